The cook's cap model ignores head movement. Its own angle method does nothing, so anything that poses and renders the model directly gets a cap that always faces straight ahead. The captain's cap follows the head, and the cook's cap should turn with the wearer's head yaw and pitch in the same way.

Today Modelcap1cooks.func_225597_a_ has an empty body. Head keeps the angles it gets in the constructor, which are 0, 0 and 0, because setRotationAngle is only applied to cube_r1. Whatever head yaw and pitch a caller passes are dropped. Both the class comment and the method's Javadoc point out that this differs from the captain's cap. The cook's cap is the only one of the two that cannot be posed through its own model.

The fix is to write the two head angles into Head inside func_225597_a_. The incoming values are in degrees and the angle fields are in radians, so each is divided by 180F / (float) Math.PI, which is probably the same conversion the captain's cap uses. Yaw goes into field_78796_g and pitch into field_78795_f. I assign the fields directly and do not route through setRotationAngle. That helper would also reset z, and its Javadoc says it is called only from the constructor, which would then be false. cube_r1 keeps its own -0.2618 tilt, because it is attached to Head as a child and the method never touches it.

The armor path should not change. getArmorModel builds a BipedModel and puts the cap's Head in as its head part, and the biped model probably poses that part from the entity itself. So the helmet, which the GUI and the overlay test put on players, should look the same as before. The change matters when Modelcap1cooks is posed and rendered on its own. Two comments become false and need updating: the class header, which says the angle method is empty, and the Javadoc on func_225597_a_.

For example, with netHeadYaw 90 and headPitch 30, Head's yaw and pitch fields stay 0.0 today. After the change they become about 1.5708 and 0.5236. With both inputs at 0, Head stays at 0 and 0 either way. A test should construct the model, call func_225597_a_ with those values and check Head's angles through reflection, since Head is private. It should also check that cube_r1 still has -0.2618 on x.

@@ -3,8 +3,8 @@
  * tilted child box. initElements builds an anonymous IArmorMaterial with the same per-slot tables
  * as CapitaincapItem but a different name and 0.8F in place of 0.5F. It then queues a supplier of
  * an ArmorItem that captures the material. On the client, getArmorModel swaps the cap's Head in as
- * the biped model's head part, and getArmorTexture returns one fixed path. Unlike the captain's
- * cap, the model's angle method is empty.
+ * the biped model's head part, and getArmorTexture returns one fixed path. Like the captain's
+ * cap, the model's angle method turns Head with the given head yaw and pitch.
  */
 package web.production.rp_project.item;
 
@@ -153,11 +153,14 @@
 		}
 
 		/**
-		 * The body is empty, so this model never changes Head's angles itself, unlike
-		 * Modelcapitain_cap.
+		 * Turns Head to the given head yaw and pitch, both in degrees, like Modelcapitain_cap.
+		 * cube_r1 keeps its own tilt and turns along with Head as its child.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// 90 degrees of yaw gives about 1.5708 rad.
+			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
